Favouriting or unfavouriting a series from the row menu can leave the app showing something other than what is stored. A successful add clears only the items in FavoriteCategoryHolder and a successful removal clears only those in AdManager, so the other holder can keep an outdated list. A failed action also forces the heart: a failed add hides it and a failed removal shows it, whatever it showed before. After any successful change neither holder should keep old items, and a failed action should leave the heart alone. Toasts stay as they are.

Both favourite actions do the same kind of work: ask the database to change something, then bring the row and some shared state in line with the answer. What strikes me is that the two branches disagree about what that shared state is. The add branch calls setItems(null) on FavoriteCategoryHolder and never touches AdManager. The removal branch does exactly the reverse. Neither has a comment explaining why one kind of change should concern only one of the two.

The comment in the add branch says the clearing is there so that whatever reads FavoriteCategoryHolder sees no cached list after a new favourite is stored. That argument applies equally to a removal. If a list was kept before the series was deleted, it probably still contains that series, and a reader would go on showing it. AdManager is the mirror image: its items are dropped on removal, so they probably depend on the favourites too, yet they survive an add. I infer the contents of both from how they are cleared here, and the readers are worth a quick check.

The second weakness is in the failure branches. When the add returns 0 or a negative value, the heart is set to GONE, and the comment describes that as deliberate: the icon reflects the failed add rather than the state before it. But a failed insert only says that nothing new was stored. It does not say that the series is not a favourite; a series that is already stored is one plausible reason for an insert to be refused. Hiding the heart then tells the user something untrue.

The failed removal has the opposite fault. It sets the heart to VISIBLE on the assumption that the series is still stored. The success test is a count above zero, so a result of 0 lands in the failure branch, and 0 probably means that no row matched the id. In that case the series is not a favourite at all, and the row gains a heart it should not have.

Take series id 42 with a heart already showing, and suppose the add returns -1. Under the present lines the heart goes to GONE and the error toast appears, although the database has not changed. With the new lines the same toast appears and the heart stays VISIBLE. Now take id 42 with no heart and a delete that returns 0. Today the heart turns VISIBLE next to the removal error; afterwards it stays hidden. For a delete that returns 1, the heart goes to GONE in both cases, but today only AdManager is emptied, while the new lines empty FavoriteCategoryHolder as well.

I put the success work into one small private method, applyFavoriteChange, which takes the visibility the heart should have, sets it, and clears both holders. The smaller alternative is to copy the missing setItems(null) call into each branch. That would work, but two separate copies of this step are how the branches came to differ, and with a single method an add and a removal cannot drift apart again. The toasts stay in the branches, since their texts differ and they are already right.

For the failure branches I considered working out the true state and setting the heart from it. That needs a lookup of whether the series is stored, and nothing in these lines offers one, so I would be guessing at the database's interface. Leaving the icon untouched is the honest choice: a failed action has no news about the favourite state. It has a limit I accept. If the heart was already wrong before the click, it remains wrong until the row is bound again, but the failure no longer introduces an error of its own.

The ordinary failures look the same as before. A failed add on a row without a heart still shows none, and a failed removal on a row with a heart still shows it, because nothing on either path alters the icon first. On a successful add the heart is now set before the holders are cleared instead of after, which has no effect on the result. The cost of the extra clearing is at most that a reader has to load its list again, and both holders already receive null on one of the two paths today, so their readers should cope with it.

Several comments stop being true and have to move with the code. The class header says that each path clears its own holder and that both toggle the heart regardless of outcome. The comments in the failure branches defend the forced icon. I rewrite them to state the new rule, because otherwise the next reader would take the old behaviour as intended and restore it.

A test should cover four outcomes with a stubbed database: add and removal, each with a result of 1 and a result of 0. For the successes it should fill both holders beforehand and check that both are empty afterwards, with the heart VISIBLE after an add and GONE after a removal. For the failures it should start once from a visible heart and once from a hidden one, and check that the icon and both holders are unchanged while the error toast is still shown.

@@ -2,9 +2,10 @@
  * Handles the popup menu on SubCategoryAdapter2 rows, using series metadata captured when the menu
  * was built rather than read again at click time. Add to playlist passes that metadata to the
  * playlist popup. Favourite stores it through the owner's favoritesDatabase, and unfavourite
- * deletes by series id. Both favourite paths toggle the holder's heart icon and show a toast. A
- * successful add clears FavoriteCategoryHolder's items, and a successful removal clears
- * AdManager's items.
+ * deletes by series id. Both favourite paths show a toast. When the stored favourites changed,
+ * either path also sets the holder's heart icon and clears the items of both
+ * FavoriteCategoryHolder and AdManager. When the action failed, the icon and both holders are left
+ * as they were.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -85,29 +86,37 @@
         // A result above zero counts as success, so 0 or a negative value both go to the error
         // branch.
         if (this.owner.favoritesDatabase.addSeriesFavourite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer) > 0) {
-            // Clearing the shared holder's items makes whatever reads FavoriteCategoryHolder see
-            // no cached list after a new favourite is stored.
-            FavoriteCategoryHolder.getInstance().setItems(null);
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
+            applyFavoriteChange(View.VISIBLE);
             PlaylistDialogs.showToast(this.owner.context, this.owner.context.getResources().getString(R.string.add_to_fav));
             return;
         }
-        // On failure the heart is hidden, so the icon reflects the failed add rather than the
-        // state before it.
-        this.holder.favoriteIcon.setVisibility(View.GONE);
+        // A failed add only means that nothing new was stored. The series may already be a
+        // favourite, so the heart keeps the state it had before the click.
         PlaylistDialogs.showToast(this.owner.context, this.owner.context.getResources().getString(R.string.error_on_adding_fav));
     }
 
     void removeFromFavorites(int seriesId) {
-        // Success again means a count above zero. On failure the heart is set visible, since the
-        // series is taken to still be stored.
+        // Success again means a count above zero.
         if (this.owner.favoritesDatabase.deleteBySeriesId(seriesId) > 0) {
             PlaylistDialogs.showToast(this.owner.context, this.owner.context.getString(R.string.remove_from_fav));
-            this.holder.favoriteIcon.setVisibility(View.GONE);
-            AdManager.getInstance().setItems(null);
+            applyFavoriteChange(View.GONE);
             return;
         }
+        // Nothing was deleted, which does not prove that the series is stored. The heart therefore
+        // keeps the state it had before the click, as it does after a failed add.
         PlaylistDialogs.showToast(this.owner.context, this.owner.context.getResources().getString(R.string.error_on_remove_tofav));
-        this.holder.favoriteIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the row and the shared holders in line with a change that the database has accepted.
+     * Adding and removing both go through here, so neither can leave one of the holders behind.
+     * Must not be called after a failed action.
+     */
+    private void applyFavoriteChange(int iconVisibility) {
+        this.holder.favoriteIcon.setVisibility(iconVisibility);
+        // Items kept from before the change would still miss the added series or still contain the
+        // removed one, so whatever reads either holder must find no cached list.
+        FavoriteCategoryHolder.getInstance().setItems(null);
+        AdManager.getInstance().setItems(null);
     }
 }
